The installed apps screen can hold hundreds of entries, and the only ways to narrow it are the system / non-system chips. To find one app to include or exclude from the VPN, the user has to scroll or fast-scroll through the whole alphabetical list. Add a search action to the toolbar. It should narrow the list, as the user types, to apps whose visible name or package name contains the typed text, ignoring case and surrounding spaces. It should work together with the system filter and the selection modes, and the count should follow the result. Closing the search, or pressing back while it is open, should restore the full list rather than leave the screen.

Today `updateList` rebuilds `filteredApps` from `allApps` using only two inputs. The stored per-app mode decides each app's selected flag, and `systemFilter` (1 for non-system apps, 2 for system apps, anything else for all apps) decides which apps are kept. Nothing else narrows the list. On a typical device the unfiltered list, or even the system-only list, is long, and the screen's whole purpose is to let the user find particular apps and tick or untick them. There is no way to jump to an app by name.

The natural way to add text filtering is a third criterion inside the same loop in `updateList`. That method is already the single place where `filteredApps` is rebuilt, and the chip listener, the radio listener and the load task all end by calling it. If the search text lives in a field and `updateList` consults it, every existing path respects the current query automatically. When a chip switches `systemFilter` while a query is active, the user gets system apps matching the query, not all system apps. When the background load finishes and `ServerLoadTask` calls `updateList`, any query typed during loading is honoured. I keep the selection recomputation exactly as it is. The flag is still set on every app in `allApps`, including those the search hides, so hiding an app changes nothing about whether it is selected.

I restructure the system filter branches to compute a boolean `keep` from `systemFilter` exactly as the three branches do now. Then I add the app only if `keep` holds and the app matches the query. This keeps the existing branch conditions unchanged and adds a single extra test, rather than repeating the query check in three places.

Matching on the visible name is the awkward part. The label is passed as the first constructor argument of `AppListModel` in `loadInstalledApps`, but this class never reads it back, and I do not want to depend on a getter I have not seen used here. `loadInstalledApps` already computes the label string when it builds each model. So I keep that string in a local variable, pass it to the constructor as before, and also store a lower-cased copy in a new `appLabels` map keyed by package name. The package name itself comes from `getAppPackageName()`, which `updateList` already calls. Matching then checks, case-insensitively, whether the package name contains the query, and if not, whether the stored label does. Both comparisons use `Locale.getDefault()` for lower-casing, the same on both sides, so a query and a label in the device language fold consistently.

`loadInstalledApps` is documented as appending without clearing, so the caller must empty the list first. The label map follows the same contract. In `onCreate`, right where `allApps.clear()` runs before the load task is queued, I also clear `appLabels`. I extend the method's comment and the comment in `onCreate` to say that both collections are appended to. The return value and the sort stay as they are, so `ServerLoadTask` assigning the returned list back to `activity.allApps` keeps working.

The query is normalised once, when it is set, not on every comparison. It is trimmed and lower-cased, and an empty result becomes null, which means "no text filter". A single setter does this. It compares the normalised value with the current one and returns early when nothing changed, so typing a trailing space, or the collapse path delivering both an empty text change and a collapse callback, does not rebuild the list twice. When the value does change, it stores it and calls `updateList`.

The count animation needs attention here. `updateList` only starts the animator when `countTextView.isAnimating` is false, and the duration is 2000 ms. Typing several characters within two seconds would leave the counter animating towards a stale total, because every later range would be skipped. `ServerLoadTask` already deals with the same situation by calling `countTextView.countAnimator.end()` before `updateList`, which probably resets `isAnimating` through the animator's end callback. I use the same call in the setter before rebuilding. The counter then snaps to the previous result and animates from the new `previousCount` to the new size. The behaviour of `updateList` itself for other callers is unchanged.

For the UI I add the action in `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, so a menu item with an appcompat `SearchView` as its action view appears there. The item uses the platform search icon and the platform "search" string as its title and hint, so no new resources are needed. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It shows as an icon and expands into a text field, instead of permanently taking toolbar space next to the existing back image. Text changes feed the setter directly. Submitting does the same and drops focus so the keyboard goes away. An expand listener clears the query on collapse, so closing the search always restores the list for the current chip and mode.

`onOptionsItemSelected` currently calls `finish()` for every item that is not home, and its comment says so. With a search item in the menu, tapping it would close the screen. I add an early branch for the search item's id that returns true without finishing. The collapsible action view still expands, because the menu expands collapsible action views after the selection callback regardless of its result. The comment is corrected to say that every item except search finishes the screen. Home and other items behave as before.

`onBackPressed` deliberately skips super so it can apply the slide transition. That also means the usual appcompat behaviour of collapsing an expanded action view on back never happens here: back would close the screen while the user is in the middle of a search. I add a check at the top. If the search item exists and its action view is expanded, back collapses it and returns, and the collapse listener then clears the query. Otherwise the method finishes with the slide animation exactly as now. `BackClickListener` calls `onBackPressed` for the toolbar's back image, so that image also closes an open search first. That is consistent, and when no search is open it behaves as today. The javadoc on the method is updated to say so.

A short example. Say `allApps` holds two user apps, one labelled "Calculator" whose package name contains "calc" and one labelled "Notes", with `systemFilter` at 3 and mode 1. Today `updateList` produces both apps, both selected, and there is no way to reduce that. With the change, typing "CALC " normalises to "calc". The loop keeps both by the system filter, but only Calculator matches, so `filteredApps` has one entry and the counter animates from 2 to 1. Typing "notes" matches the stored label "notes" even if the package name has no such word. Clearing the text or collapsing the search sets the query to null and the list is back to two.

Edge cases are mostly covered by the null handling. If the user opens search before the background load finishes, `allApps` is empty, the list stays empty, and the later `updateList` from the load task applies the query. If an app's package name has no entry in `appLabels`, which should not happen after a full load, the label test simply fails and only the package name is matched. A query made only of spaces behaves like no query.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. It matches on either label or package name. It combines with `systemFilter`, so a query plus filter 1 never returns a system app even when the system app matches. Selected flags are still recomputed for apps the query hides. Collapsing the search or pressing back while it is expanded restores the unfiltered count without finishing the activity. And a second back press still finishes the screen.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,15 +79,32 @@
     // 1: non-system apps only, 2: system apps only, otherwise all apps
     public int systemFilter = 3;
 
-    /**
-     * Appends to activity.allApps without clearing it, so the caller must empty the list first.
+    // Menu id of the search action added to the toolbar.
+    public static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /**
+     * Trimmed, lower-cased search text from the toolbar; null keeps every app that passes
+     * systemFilter.
+     */
+    public String searchQuery = null;
+    /**
+     * Lower-cased app labels keyed by package name, filled by loadInstalledApps so the search can
+     * match on the name shown in the list.
+     */
+    public HashMap<String, String> appLabels = new HashMap<>();
+    public MenuItem searchItem;
+
+    /**
+     * Appends to activity.allApps and activity.appLabels without clearing them, so the caller must
+     * empty both first.
      * Every app starts selected. Returns the same list instance, sorted with AppNameComparator.
      */
     public static ArrayList<AppListModel> loadInstalledApps(InstalledAppActivity activity) {
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
-            AppListModel app = new AppListModel(p.applicationInfo.loadLabel(activity.getPackageManager()).toString(),
+            String label = p.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+            AppListModel app = new AppListModel(label,
                     p.applicationInfo.loadIcon(activity.getPackageManager()),
                     p.applicationInfo.packageName,
                     true);
@@ -92,6 +112,7 @@
             // 0x80 do not.
             app.setSystemApp((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             activity.allApps.add(app);
+            activity.appLabels.put(p.applicationInfo.packageName, label.toLowerCase(Locale.getDefault()));
         }
         Collections.sort(activity.allApps, AppNameComparator.INSTANCE);
         return activity.allApps;
@@ -100,7 +121,8 @@
     /**
      * Recomputes every app's selected flag from the stored mode: 1 selects all, 2 selects apps
      * listed in selectAppsNot, and any other value selects apps listed in onlySelectApps.
-     * systemFilter then decides which apps are kept. For example, with mode 2, systemFilter 1 and
+     * systemFilter then decides which apps are kept, and of those only apps whose label or package
+     * name contains searchQuery stay. For example, with mode 2, systemFilter 1, no search text and
      * one user app's package in selectAppsNot, all user apps are listed and only that one is
      * selected. The flag is also set on apps that are filtered out.
      */
@@ -121,15 +143,16 @@
             else
                 a.setSelected(onlySelectApps != null && onlySelectApps.containsKey(a.getAppPackageName()));
 
+            boolean keep;
             if (systemFilter == 1) {
-                if (!a.isSystemApp())
-                    filteredApps.add(a);
+                keep = !a.isSystemApp();
             } else if (systemFilter == 2) {
-                if (a.isSystemApp())
-                    filteredApps.add(a);
+                keep = a.isSystemApp();
             } else {
+                keep = true;
+            }
+            if (keep && matchesQuery(a, searchQuery))
                 filteredApps.add(a);
-            }
         }
         Collections.sort(filteredApps, AppNameComparator.INSTANCE);
         appAdapter.setFilter(new ArrayList<>());
@@ -147,11 +170,45 @@
     }
 
     /**
-     * super is not called: back finishes the screen and replaces the default transition with a
-     * slide animation.
+     * True when query is null or empty, or when the app's package name or stored label contains
+     * it. query is expected to be trimmed and lower-cased already.
+     */
+    public boolean matchesQuery(AppListModel app, String query) {
+        if (query == null || query.isEmpty())
+            return true;
+        String packageName = app.getAppPackageName();
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String label = appLabels.get(packageName);
+        return label != null && label.contains(query);
+    }
+
+    /**
+     * Normalises the text (trimmed, lower-cased, empty becomes null) and rebuilds the list when it
+     * differs from the current query. A running count animation is ended first so the counter
+     * follows every change.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+            return;
+        searchQuery = normalized;
+        countTextView.countAnimator.end();
+        updateList();
+    }
+
+    /**
+     * super is not called: back first collapses an open search, which clears the search text;
+     * otherwise it finishes the screen and replaces the default transition with a slide animation.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
@@ -196,11 +253,12 @@
             onlySelectedRadio.setChecked(true);
         }
 
-        // allApps was created empty just above, so previousCount becomes 0 here and the clear does
-        // nothing on first creation; loadInstalledApps appends, so the list must be empty before
-        // loading.
+        // allApps was created empty just above, so previousCount becomes 0 here and the clears do
+        // nothing on first creation; loadInstalledApps appends to allApps and appLabels, so both
+        // must be empty before loading.
         previousCount = allApps.size();
         allApps.clear();
+        appLabels.clear();
         ServerLoadTask task = new ServerLoadTask(this);
         Handler handler = new Handler(Looper.getMainLooper());
         Executor executor = Executors.newCachedThreadPool();
@@ -214,10 +272,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always restores the list for the current chip and mode.
+                setSearchQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item finishes the screen; home returns true at once, while other items are also
-        // passed to the superclass.
+        // Every menu item except search finishes the screen; home returns true at once, while
+        // other items are also passed to the superclass.
         int id = item.getItemId();
+        if (id == MENU_SEARCH_ID) {
+            // The search action expands in place and must not close the screen.
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
